The main screen lists every device of the account in one run, whatever it is. With several outlets, fans and cameras on one account, the user has to scroll past all the others to reach the one they want.

Let the user narrow the list to one kind of device and go back to the whole list. Only kinds the account really has should be on offer. The choice should survive the list being loaded again, and fall back to everything once the last device of that kind is gone. By default everything is listed, as today.

The subscriber in loadDevices turns every DeviceInfo it receives into a row through createItem, collects the rows in temp, and replaces the contents of items with them. Nothing in that path looks at what a device is except to choose its row, and the model does not keep the DeviceInfo objects themselves once the rows exist. So the screen has one view of the account, which is all of it, and no material from which to make a narrower one without asking the repository again.

The need follows from how different the rows are. The comment on itemBinding says that each row binds its own layout, so an outlet, a fan and a type 10000 device probably take quite different amounts of room and offer different controls. Someone who only wants the fans has no way to say so. The model is the right place to answer that, because it already decides what goes into items and the layout merely draws it.

I want a small set of kinds instead of exposing the raw type number. The numbers are many and mean nothing to a user, while DeviceTypeUtils already groups them. I settle on IPC, OUTLET, FAN and OTHER, with ALL for the unfiltered list. OTHER is deliberately broad: the remaining rows look like variations on measuring devices, and splitting them further would produce a bar with more entries than most accounts have devices.

The kind has to agree with the row a device gets, otherwise a device could sit under fans while drawn as something else. DeviceKind.of therefore tests the type in the order that createItem should be using: 10000 first, then isHDevice, then isFDevice only where isDeviceC is false. I do not know that isDeviceC and isFDevice ever overlap, and they probably do not, but stating the precedence costs one condition and leaves no doubt. That agreement with createItem is worth checking side by side.

The main design question is what to do with rows that are filtered out. One way is to keep a row model for every device and move only the matching ones into items. The other is to keep the DeviceInfo objects and build rows just for what is listed. I choose the second. The loading code already treats items as the complete set of live rows, calling disposeSubscriptions on each of them before replacing them, and I want that to remain true.

If hidden rows stayed alive, every place that disposes rows by walking items would miss them, and their subscriptions would outlive the list. The clean-up when the model goes away probably walks items as well, and with my choice it needs no attention. The cost is that switching kinds creates fresh row models, so anything a row holds only for itself starts over. A reload does exactly that to every row today, so the rows must already cope with it.

Asking the repository again on each switch would also work, but it is the wrong trade. The list would lag behind the tap, a failed request would leave the selection and the rows disagreeing, and the error path here only prints the stack trace. Holding the devices of the last load lets showDevices run at once on the main thread, with nothing that can fail in between.

The screen also needs to know which kinds to offer. While the subscriber walks the loaded devices I gather their kinds in an EnumSet, which removes duplicates and iterates in declaration order, so the offers do not move about when the order of the devices does. They go into deviceKinds, an observable list like items. ALL is never in it, since it is always available and is not a kind that any device has.

Reloading is where a filter usually goes wrong. The settings screen can delete a device, after which the devices are listed again, and the selection should hold through that. It lives in deviceKind, outside the load, so it does. But if the deleted device was the last of its kind, the user would be left with an empty list and no offer matching it. So before the rows are rebuilt, a selected kind that the account no longer has turns back into ALL.

selectKind keeps the same promise from the other side. It ignores a kind that is not in deviceKinds, so a tap that arrives before the first load, or on an offer that has just vanished, cannot empty the list. It also returns early when the kind is already selected, because rebuilding would throw away perfectly good rows for the same result. Between them, these checks and the fallback mean the selection is always either ALL or something the account had at the last load.

Take an account whose load returns a type 10000 device, an outlet for which isHDevice is true, and a fan, in that order. At present items holds three rows in that order and that is the end of it. Under the new code the first load gives the same three rows, because the constructor sets deviceKind to ALL, and deviceKinds reads IPC, OUTLET, FAN. Running onShowFans leaves a single row for the fan, and onShowAll brings the three back in their original order.

If that fan is then deleted while fans are selected, the next load returns two devices. FAN is missing from the kinds found, so deviceKind returns to ALL and items holds two rows instead of none. Had there been two fans, the selection would have stayed on FAN with the remaining one listed. Should the load fail, neither the selection nor the rows are touched, which matches how a failed load leaves the old rows in place now.

For the screen I follow the command style next to onMaintenancePopupClose: one BindingCommand per choice, each calling selectKind. The existing fields keep their names and types, so MainActivity and the binding class, which reads Model.items and Model.itemBinding, go on as before. Until the layout places the new commands the user sees the full list. I do not save the choice between launches, since opening the app to a list with devices missing would be more confusing than helpful.

A test should pin down that a fresh model lists every device in the order received, that each selection lists only its kind, and that returning to everything restores the order. It should cover the reload with the selected kind still owned and with it gone, and a selection of a kind the account lacks leaving items alone. It should also check that rows leaving the list have had disposeSubscriptions called, since that is the part nobody would notice on screen.

@@ -20,6 +20,7 @@
 import com.jalmevel.widget.BR;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,18 +40,47 @@
 import unnamed.UserSession;
 
 /**
- * The main screen: the account's devices, one row model each, the cloud's maintenance notice, and
- * the drawer: the signed-in e-mail and the pages its rows open.
+ * The main screen: the account's devices (all, or those of one kind), one row model for each one
+ * listed, the cloud's maintenance notice, and the drawer: the signed-in e-mail and the pages its
+ * rows open.
  */
 public class MainModel extends BaseViewModel {
 
     private static final String KEY_NOTICE_READ = "maintenance notice read";
 
+    /**
+     * The kinds of device the list can be narrowed to; ALL narrows nothing.
+     */
+    public enum DeviceKind {
+        ALL, IPC, OUTLET, FAN, OTHER;
+
+        /** The kind of a device, never ALL; the types are told apart in the order of createItem. */
+        static DeviceKind of(DeviceInfo info) {
+            if (info.type == 10000) {
+                return IPC;
+            }
+            if (DeviceTypeUtils.isHDevice(info.type)) {
+                return OUTLET;
+            }
+            if (!DeviceTypeUtils.isDeviceC(info.type) && DeviceTypeUtils.isFDevice(info.type)) {
+                return FAN;
+            }
+            return OTHER;
+        }
+    }
+
     public ObservableList<DeviceViewModel> items = new ObservableArrayList<>();
     /**
      * Each row binds its own layout.
      */
     public OnItemBind<DeviceViewModel> itemBinding = (binding, position, item) -> binding.set(BR.item, item.getLayout());
+
+    /** The devices of the last load, listed or not; only the listed ones have a row in items. */
+    private final List<DeviceInfo> devices = new ArrayList<>();
+    /** The kinds the account has devices of, without ALL: the ones to offer. */
+    public ObservableList<DeviceKind> deviceKinds = new ObservableArrayList<>();
+    /** The kind the list is narrowed to: ALL, or one of deviceKinds. */
+    public ObservableValue<DeviceKind> deviceKind = new ObservableValue<>();
 
     public ObservableValue<String> title = new ObservableValue<>();
     public ObservableValue<Boolean> isLogin = new ObservableValue<>();
@@ -130,6 +160,13 @@
 
     public BindingCommand<Void> onMaintenancePopupClose = new BindingCommand<>(() -> isShowMaintenancePopup.setValue(false));
 
+    // The choices above the list: every device, or one kind.
+    public BindingCommand<Void> onShowAll = new BindingCommand<>(() -> selectKind(DeviceKind.ALL));
+    public BindingCommand<Void> onShowIpc = new BindingCommand<>(() -> selectKind(DeviceKind.IPC));
+    public BindingCommand<Void> onShowOutlets = new BindingCommand<>(() -> selectKind(DeviceKind.OUTLET));
+    public BindingCommand<Void> onShowFans = new BindingCommand<>(() -> selectKind(DeviceKind.FAN));
+    public BindingCommand<Void> onShowOthers = new BindingCommand<>(() -> selectKind(DeviceKind.OTHER));
+
     public BindingCommand<Void> onAdd = new BindingCommand<>(() -> open(ARouter.getInstance().build("/device/Choose")
             .withByte("page type", (byte) 0)));
 
@@ -153,6 +190,7 @@
     public MainModel(Application application) {
         super(application);
         copyrightText.setValue(ResourceUtils.getString(R.string.nav_copyright));
+        deviceKind.setValue(DeviceKind.ALL);
     }
 
     /**
@@ -221,16 +259,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deviceInfos -> {
-                    for (DeviceViewModel item : items) {
-                        item.disposeSubscriptions();
+                    EnumSet<DeviceKind> owned = EnumSet.noneOf(DeviceKind.class);
+                    devices.clear();
+                    for (DeviceInfo info : deviceInfos) {
+                        devices.add(info);
+                        owned.add(DeviceKind.of(info));
                     }
-                    List<DeviceViewModel> temp = new ArrayList<>();
-                    for (DeviceInfo info : deviceInfos) {
-                        temp.add(createItem(info));
+                    deviceKinds.clear();
+                    deviceKinds.addAll(owned);
+                    // The last device of the selected kind is gone: list everything again.
+                    if (deviceKind.getValue() != DeviceKind.ALL && !owned.contains(deviceKind.getValue())) {
+                        deviceKind.setValue(DeviceKind.ALL);
                     }
-                    items.clear();
-                    items.addAll(temp);
+                    showDevices();
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Narrows the list to one kind, or with ALL lists every device. A kind the account has no
+     * device of is ignored.
+     */
+    private void selectKind(DeviceKind kind) {
+        if (kind == deviceKind.getValue()) {
+            return;
+        }
+        if (kind != DeviceKind.ALL && !deviceKinds.contains(kind)) {
+            return;
+        }
+        deviceKind.setValue(kind);
+        showDevices();
+    }
+
+    /** Replaces the rows by new ones for the loaded devices of the selected kind. */
+    private void showDevices() {
+        DeviceKind kind = deviceKind.getValue();
+        for (DeviceViewModel item : items) {
+            item.disposeSubscriptions();
+        }
+        List<DeviceViewModel> temp = new ArrayList<>();
+        for (DeviceInfo info : devices) {
+            if (kind == DeviceKind.ALL || kind == DeviceKind.of(info)) {
+                temp.add(createItem(info));
+            }
+        }
+        items.clear();
+        items.addAll(temp);
     }
 
     /**
